The change-background sheet gives its caller an unreliable account of what the user decides. Touching outside it or pressing back only produces onDismiss, so the caller never hears that the offer is declined. Two quick taps can report two answers for one showing. A sheet that the system restores has no callback, yet it still offers a choice that nobody hears.

Each showing should report at most one answer, the first one. Closing the sheet without choosing should count as a cancel, followed by onDismiss as today. A restored sheet without a callback should close itself.

The sheet exists to ask one question and pass the answer on, so I start from what the caller hears in each case. A click on the change view calls onComplete and a click on the cancel view calls onCancel. After either, onClick asks for dismissal, and onDismiss then forwards a separate onDismiss to the callback. That is the clean path, and it should stay as it is.

The first gap is closing the sheet without a click. onStart turns on setCanceledOnTouchOutside(true), and the comment there says such a touch still reaches onDismiss. That is all it reaches. The callback's onCancel is only called from the cancel case in onClick, so a touch outside gives the caller onDismiss alone. Since onDismiss also follows a click on change, a caller wanting to know whether the user declined has to keep its own record of whether onComplete came earlier.

The second gap is repeated clicks. onClick calls the callback every time it runs, with nothing to say that an answer has already been given. dismissAllowingStateLoss schedules the removal of the fragment, so a second click that is already queued can probably still arrive. Two quick taps on change then give onComplete, onComplete and onDismiss. A finger on each text view could even give onComplete and onCancel for the same question, which no caller can make sense of.

The third gap is restoration. The no-argument constructor leaves callback null, and that is the constructor the framework uses when it rebuilds a fragment after a rotation or after the process is killed. The null checks keep the clicks from crashing, but they also make them pointless: the user taps change, the sheet closes, and nothing happens. It looks like an ordinary question while it has no way to deliver the answer.

These three belong together, because each is a way for a showing to end without one trustworthy answer. I want a single place that decides whether an answer counts and passes it on. A private enum, Choice, names the two possible answers, and a choice field holds the one given, with null meaning that the question is still open. A private method, settle, returns false if choice is already set; otherwise it records the answer, calls onComplete or onCancel, and returns true.

The order inside settle matters. The field is set before the callback runs, so if the callback's own code leads back into the sheet, the question is already closed. onClick then only translates the view id into a Choice and dismisses when settle returns true. A later click does not need to dismiss again, because the first one has already asked for it. A click from any other view still returns from the default case and leaves the sheet open.

For closings without a click I override the fragment's onCancel(DialogInterface). The platform already separates cancelling a dialog from merely dismissing it: a touch outside and the back button cancel, while a call to dismissAllowingStateLoss does not. The alternative that the code suggests is to do this in onDismiss, treating any dismissal with no recorded choice as a cancel. I decide against it because onDismiss also runs when code closes the sheet, or probably when the view is torn down for a rotation, and neither is the user declining anything.

Going through settle also covers the mixed case. If the user taps change and then touches outside before the sheet has gone, onCancel(DialogInterface) may run, but settle sees that choice is CHANGE and stays silent. With the present lines that situation reports only onComplete and onDismiss, and the same must hold once cancelling is reported; a naive override calling the callback directly would contradict the answer already given.

Taking the touch outside as a concrete input, the callback today receives onDismiss and nothing else. With the new lines it receives onCancel and then onDismiss, because a dialog delivers its cancel notice before its dismiss notice. For two quick taps on change, today's possible sequence of onComplete, onComplete, onDismiss becomes onComplete, onDismiss. A single tap on either view gives exactly the sequence it gives now.

The recorded answer belongs to a showing, not to the object. If somebody shows the same instance again, a stale choice would make the sheet deaf to every click and, worse, prevent it from closing on them. So onCreateView resets choice to null once the click listeners are set, since each showing inflates a new view. The same spot notes whether savedInstanceState is non-null, which is how I recognise a restored sheet later on.

For restoration, I could try to keep the callback alive across the rebuild, but the object probably captures things from the old screen, and holding on to it would keep that screen in memory or send the answer to the wrong place. Closing is the honest result. I do it in onStart rather than onCreateView, after super.onStart() has shown the dialog, so the normal dismissal path applies; the user may see the sheet for an instant. It also leaves the host time to assign the public callback field, in which case the sheet stays open and works. A sheet created fresh without a callback is not restored, so it still shows as it does today.

On the caller's side, ProfileMeViewModel constructs the dialog with an anonymous DefaultCallback<Void>, and that constructor is untouched, so it compiles as before. What it can notice is onCancel arriving for a touch outside or the back button. If it overrides onCancel with something meant strictly for the cancel view, that deserves a look, though a cancel reaction probably suits both. The comments at the top, on the no-argument constructor and beside setCanceledOnTouchOutside also need to describe the new behaviour.

A test should use a recording callback and compare whole sequences rather than single calls. The cases worth pinning are one click on each view, two clicks on change, change followed by cancel, a cancelled dialog with no click, and a cancelled dialog after a click. Two more cover the life cycle: showing the same instance twice must accept an answer each time, and recreating the host must leave no sheet behind when the restored fragment has a null callback.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog with two clickable text views that reports the user's choice through a
  * Callback. A click on the change view calls onComplete, a click on the cancel view calls
- * onCancel, and either click then dismisses the sheet. Every dismissal, including these, also
- * calls onDismiss. The callback receives the root view after inflation, and onStart places the
- * sheet at the bottom with a black background.
+ * onCancel, and either click then dismisses the sheet. Closing the sheet without a click, by a
+ * touch outside or the back button, counts as a cancel too. Only the first answer of a showing
+ * is reported. Every dismissal, including these, also calls onDismiss. A sheet that is restored
+ * without a callback closes itself. The callback receives the root view after inflation, and
+ * onStart places the sheet at the bottom with a black background.
  */
 package com.garrovan.business.account.profile;
 
@@ -32,6 +34,17 @@
     public Callback<Void> callback;
     public TwoTextBinding binding;
 
+    /** The answers a user can give to the sheet. */
+    private enum Choice {
+        CHANGE,
+        CANCEL
+    }
+
+    /** The answer given in the current showing, or null while the question is still open. */
+    private Choice choice;
+    /** Whether the current view was created from saved state. */
+    private boolean restored;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         // The inflated binding is cast to TwoTextBinding; both its text views route clicks to
@@ -40,6 +53,9 @@
         this.binding = (TwoTextBinding) dataBinding;
         binding.subtitleView.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
+        // A new view means a new showing, which has not been answered yet.
+        choice = null;
+        restored = savedInstanceState != null;
         Callback<Void> callback = this.callback;
         if(callback!=null){
             callback.attachView(binding.getRoot());
@@ -49,24 +65,23 @@
 
     @Override
     public void onClick(View v) {
+        Choice clicked;
         switch(v.getId()){
             case R.id.change:
-                if(callback != null) {
-                    callback.onComplete();
-                }
+                clicked = Choice.CHANGE;
                 break;
             case R.id.cancel:
-                if(callback != null) {
-                    callback.onCancel();
-                }
+                clicked = Choice.CANCEL;
                 break;
             default:
-                // Clicks from other views return here and skip dismissAllowingStateLoss().
+                // Clicks from other views are no answer and leave the sheet open.
                 return;
         }
         // Dismissing triggers onDismiss below, so a click on the change view produces onComplete
-        // followed by onDismiss.
-        dismissAllowingStateLoss();
+        // followed by onDismiss. A later click finds the sheet already on its way out.
+        if(settle(clicked)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,13 +92,40 @@
             callback.onDismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user closed the sheet without a click. After a click this reports nothing more.
+        settle(Choice.CANCEL);
+    }
+
+    /**
+     * Records the answer of this showing and reports it to the callback. Only the first answer
+     * counts: if one has been given already, nothing is reported and the result is false.
+     */
+    private boolean settle(Choice answer) {
+        if(choice != null) {
+            return false;
+        }
+        choice = answer;
+        if(callback != null) {
+            if(answer == Choice.CHANGE) {
+                callback.onComplete();
+            } else {
+                callback.onCancel();
+            }
+        }
+        return true;
+    }
+
     public ChangeBackgroundDialog(Callback<Void> callback) {
         this.callback = callback;
     }
 
     /**
      * The no-argument constructor leaves callback null, which is why every callback use is guarded
-     * by a null check.
+     * by a null check. The system restores the sheet through it as well; onStart then closes the
+     * sheet, because nobody would hear the answer.
      */
     public ChangeBackgroundDialog() {
     }
@@ -104,9 +146,14 @@
     public void onStart() {
         Window window;
         super.onStart();
+        if(restored && callback == null) {
+            // The callback did not survive the restore, so the question cannot be answered.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog bd = getDialog();
         if(bd != null) {
-            // A touch outside the sheet closes it and still reaches onDismiss.
+            // A touch outside the sheet cancels it: onCancel reports that, then onDismiss follows.
             bd.setCanceledOnTouchOutside(true);
             window = bd.getWindow();
             if(window != null) {
